The feed, my-feed, user-feed, love-list and praise-log endpoints all page through a `lastId` cursor, but the API offers only single-page calls. Every screen that scrolls must keep the cursor itself, resend the same filters, detect the end, avoid overlapping loads and recover after a failed request. A slip in any of these repeats or skips entries. Provide a shared way to walk each of these five lists page by page, letting the caller say how the next cursor is read from a page. Existing calls and the requests they send must stay unchanged.

Five endpoints in this interface return their data in pages: `getFeedList`, `getMyFeedList`, `getUserFeedList`, `getLoveList` and `getPraiseLog`. Each takes an optional `lastId` that defaults to null, and each call returns exactly one page. Nothing in the API connects one call to the next, so the continuation logic belongs entirely to whoever calls it. The one-line comments, such as the one on `getMyFeedList`, say what the list contains and nothing about how to continue it.

That leaves a caller with several small duties. It stores the last cursor, passes it back with the same `type`, `uid` or `feedTopicId`, decides when the list has ended, and makes sure that a second scroll event does not send the same cursor twice. None of this is hard, but it is the same state machine for all five lists. A mistake in it shows up as duplicated or missing entries rather than as a clear error.

The state machine needs only three things: a cursor, a flag for whether more pages may exist, and a flag for whether a load is running. I put them in one small class, `FeedPager`, which is generic over the page type. The type parameter matters because `getLoveList` returns `PageFeedLoveBean<FeedLove>`, while the other four return a `PageBean` of some item type. With a generic page, one class covers both without assuming that the two are related.

The remaining question is where the next cursor comes from. The parameter name suggests the id of the last entry on the page, but the item types differ between lists, and I do not want to fix a rule here that the server may not follow for all of them. So the caller passes `nextLastId`, a function from a page to an `Int?`, where null means that there is nothing further. The screen already knows its item type, so this is probably a single expression for it.

The tempting alternative is to write these helpers as methods with bodies inside the interface. That is risky here, because the service object is built by passing `FeedApi::class.java` to a `create` call, which means Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions on `FeedApi` never pass through the proxy as service methods, so they work under either setting.

Exposing the lists as a coroutine `Flow` would be another option. The interface needs only `suspend`, though, and a scrolling list asks for one page at a time when the user reaches the bottom. A pull-style `loadNext()` matches that directly and needs nothing beyond the standard library. If a screen wants a `Flow` later, it can wrap `loadNext()` in a few lines.

Take `getMyFeedList` with an example in which the first page yields the cursor 80, the second yields 61 and the third is empty. Today the caller makes the calls with null, 80 and 61 itself, and must also notice that the empty page is the end. With `myFeedListPager`, three calls to `loadNext()` send the same three `lastId` values. On the empty third page the caller's function returns null, so `hasMore` becomes false, and a fourth `loadNext()` returns null without sending a request.

The empty page itself is still returned to the caller rather than turned into null. This matters most when the very first page is empty: the screen receives a real page and can show its empty state, and `hasMore` is already false. A null result from `loadNext()` therefore has only one meaning, which is that the list had already ended before the call.

There is one more way to finish. Suppose the request with `lastId` 61 returns a page whose next cursor is again 61. Following it would request the same page without end, so `hasMore` also becomes false when the next cursor equals the one just sent. That page is still handed over, because the pager cannot know whether its entries are new. I compare for equality only, since requiring ids to decrease would assume an ordering that nothing here states.

Failure handling follows from the order of the statements. The cursor and `hasMore` are assigned only after `fetch` and `nextLastId` have both returned. If the request for 80 throws, or its coroutine is cancelled, the exception reaches the caller unchanged, the stored cursor is still 80, and the `finally` block sets `isLoading` back to false. The next `loadNext()` simply repeats the request for 80. No page is skipped, and the pager adds no retry policy of its own.

Overlapping loads are the other common source of duplicates. If `loadNext()` is called while an earlier call is suspended, both would send the same cursor, so the second call fails with an `IllegalStateException` from `check`. Returning null instead would look like the end of the list. A scroll listener can read `isLoading` and `hasMore` first. These are plain fields without synchronization, so the class comment states that a pager belongs to one thread, normally the main thread.

I deliberately leave out a reset method. If a refresh reset the cursor while an older request was still suspended, that request would later overwrite the fresh state with its own cursor. Creating a new pager for each refresh avoids this, because the late response only touches the abandoned instance. It also keeps the filters fixed for the lifetime of a pager: `feedListPager` captures `type` and `feedTopicId` once, so a cursor from one topic cannot be sent with another.

The endpoint declarations keep their paths, parameters, defaults and return types, so existing callers compile and send what they send today. Only the comments on the five paged endpoints grow, to explain a null `lastId` and point to the matching pager. Tests can build `FeedPager` with a fake `fetch` and need no network. They should pin down the cursor sequence null, 80, 61, the lack of a request after the end, the stop on a repeated cursor, the retry with an unchanged cursor after an exception, and the rejection of an overlapping call. One test per extension should confirm that its filters reach the endpoint on every page.

@@ -27,7 +27,10 @@
  */
 interface FeedApi {
 
-    /** 获取 Feed 列表 */
+    /**
+     * 获取 Feed 列表
+     * lastId 为空时从第一页开始；连续翻页请使用 [feedListPager]
+     */
     @GET("/feed/listNew")
     suspend fun getFeedList(
         @Query("type") type: Int,
@@ -35,13 +38,19 @@
         @Query("feedTopicId") feedTopicId: Int? = null,
     ): PageBean<FeedNewBean>
 
-    /** 我的 Feed 列表 */
+    /**
+     * 我的 Feed 列表
+     * lastId 为空时从第一页开始；连续翻页请使用 [myFeedListPager]
+     */
     @GET("/feed/mylist")
     suspend fun getMyFeedList(
         @Query("lastId") lastId: Int? = null,
     ): PageBean<LifeMoment>
 
-    /** 某用户的 Feed 列表 */
+    /**
+     * 某用户的 Feed 列表
+     * lastId 为空时从第一页开始；连续翻页请使用 [userFeedListPager]
+     */
     @GET("/feed/otherlist")
     suspend fun getUserFeedList(
         @Query("uid") uid: String,
@@ -78,7 +87,10 @@
     @GET("/feed/loveDetail")
     suspend fun getLoveDetail(@Query("id") id: Int): FeedLove
 
-    /** 获取爱心 Feed 列表（PageFeedLoveBean） */
+    /**
+     * 获取爱心 Feed 列表（PageFeedLoveBean）
+     * lastId 为空时从第一页开始；连续翻页请使用 [loveListPager]
+     */
     @GET("/feed/loveList")
     suspend fun getLoveList(
         @Query("lastId") lastId: Int? = null,
@@ -98,7 +110,10 @@
     @POST("/feed/commentdelete")
     suspend fun postCommentDelete(@Body request: BaseRequest): CommentNumber
 
-    /** 获取点赞记录 */
+    /**
+     * 获取点赞记录
+     * lastId 为空时从第一页开始；连续翻页请使用 [praiseLogPager]
+     */
     @GET("/feed/praiseLog")
     suspend fun getPraiseLog(
         @Query("lastId") lastId: Int? = null,
@@ -137,3 +152,77 @@
     @POST("/feed/updateFeedSee")
     suspend fun postUpdateFeedSee(@Body request: BaseRequest): Any
 }
+
+/**
+ * 基于 lastId 游标的分页器，一个实例对应一次从第一页开始的翻页，刷新时请新建实例
+ *
+ * 内部状态未做同步，应只在同一线程（通常为主线程）使用
+ *
+ * @param nextLastId 从当前页取出下一页的 lastId，返回 null 表示没有更多
+ * @param fetch 按 lastId 请求一页
+ */
+class FeedPager<P : Any>(
+    private val nextLastId: (P) -> Int?,
+    private val fetch: suspend (Int?) -> P,
+) {
+    private var lastId: Int? = null
+
+    /** 是否可能还有下一页 */
+    var hasMore: Boolean = true
+        private set
+
+    /** 是否正在加载，为 true 时不可再次调用 [loadNext] */
+    var isLoading: Boolean = false
+        private set
+
+    /** 加载下一页，已到末尾时返回 null；失败时游标不变，再次调用即重试同一页 */
+    suspend fun loadNext(): P? {
+        check(!isLoading) { "上一页仍在加载" }
+        if (!hasMore) return null
+        isLoading = true
+        try {
+            val page = fetch(lastId)
+            val next = nextLastId(page)
+            // 游标没有前进时视为到达末尾，避免重复请求同一页
+            hasMore = next != null && next != lastId
+            lastId = next
+            return page
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+/** Feed 列表分页器，翻页期间 type 与 feedTopicId 保持不变 */
+fun FeedApi.feedListPager(
+    type: Int,
+    feedTopicId: Int? = null,
+    nextLastId: (PageBean<FeedNewBean>) -> Int?,
+): FeedPager<PageBean<FeedNewBean>> =
+    FeedPager(nextLastId) { lastId -> getFeedList(type = type, lastId = lastId, feedTopicId = feedTopicId) }
+
+/** 我的 Feed 列表分页器 */
+fun FeedApi.myFeedListPager(
+    nextLastId: (PageBean<LifeMoment>) -> Int?,
+): FeedPager<PageBean<LifeMoment>> =
+    FeedPager(nextLastId) { lastId -> getMyFeedList(lastId = lastId) }
+
+/** 某用户的 Feed 列表分页器 */
+fun FeedApi.userFeedListPager(
+    uid: String,
+    nextLastId: (PageBean<LifeMoment>) -> Int?,
+): FeedPager<PageBean<LifeMoment>> =
+    FeedPager(nextLastId) { lastId -> getUserFeedList(uid = uid, lastId = lastId) }
+
+/** 爱心 Feed 列表分页器 */
+fun FeedApi.loveListPager(
+    nextLastId: (PageFeedLoveBean<FeedLove>) -> Int?,
+): FeedPager<PageFeedLoveBean<FeedLove>> =
+    FeedPager(nextLastId) { lastId -> getLoveList(lastId = lastId) }
+
+/** 点赞记录分页器，翻页期间 type 保持不变 */
+fun FeedApi.praiseLogPager(
+    type: Int? = null,
+    nextLastId: (PageBean<PraiseLog>) -> Int?,
+): FeedPager<PageBean<PraiseLog>> =
+    FeedPager(nextLastId) { lastId -> getPraiseLog(lastId = lastId, type = type) }
